readID3Tag returns text values that still carry the raw string structure of the ID3 frame. A value whose frame ends with a terminator keeps a trailing NUL, several strings in one frame run together with NULs and byte-order marks between them, and a frame holding only a terminator yields a value that looks set but is not. These values get copied into document metadata. Values should be clean text, with several strings joined by "; " in their order, and frames without text should give no entry. Ordinary single-string values must stay as they are.

The text frame branch takes the frame data, drops the first byte as the encoding marker, and turns everything that remains into one Java string. That treats the body as a single string that fills the frame exactly. The ID3v2 format is looser: a string may be closed by a NUL terminator, and one frame may hold several strings with a NUL between them. None of the four decoding cases accounts for this, so the terminators come out as ordinary characters in the map value.

The simplest case is a UTF-8 frame with the bytes 03 52 6F 63 6B 00. The data length is 6, so it passes the length check, and the last five bytes are decoded together. Today the map receives five characters, the word Rock followed by a NUL. A comparison with "Rock" fails and an index holds a control character. With the new code the same bytes give exactly "Rock".

The second case is worse because two things leak. Take the UTF-16 frame 01 FF FE 41 00 00 00 FF FE 42 00, which is two strings, each opened by its own byte-order mark. The decoder uses up the first mark to find the byte order, but the second one is just another character to it. Today the value is four characters: A, NUL, U+FEFF and B. With the new code it is "A; B".

The third case is the empty frame. The present check skips a frame only when its length is 1 or less, on the reasoning that a lone encoding byte has no text. The bytes 03 00 carry no text either, yet their length is 2, so today a value of one NUL is stored. A UTF-16 frame holding only a byte-order mark also passes the check and stores an empty string. Both belong to the same rule as the lone encoding byte, so I have them produce no entry.

This matters beyond the map itself. ACMP3Parser hands the result of readID3Tag straight to addValuesToMetadata, so whatever is in the map lands in a Tika Metadata. Because set replaces an earlier value for the key, a NUL-only title can overwrite a usable one. Repairing the text in each caller would mean doing it more than once, since ACMetadataReader reads tags through the same method, so the decoding is the right spot.

I consider cutting the terminators off at byte level before decoding, but that goes wrong for encoding 0. There the charset is whatever ICUCharsetDetector picks for the bytes, and for a mislabelled frame that can be a two-byte charset. Splitting such content at every zero byte would tear characters in half, where today they probably decode properly. So I decode the whole body first, as now, and split the resulting characters at NUL. One rule then covers all four encodings without caring how wide a terminator is.

For the same reason the detector keeps receiving the full content, terminator included. Handing it trimmed bytes or single strings might change its guess, particularly for short titles, and that would alter values that have nothing wrong with them. The charset chosen for a given frame therefore stays what it is now, and only what happens to the decoded characters is different.

Calling trim on the decoded string would be the smallest fix, since it removes trailing control characters. It would also strip leading and trailing spaces that belong to the value, and it would do nothing about a NUL in the middle or a byte-order mark after it. Cutting at the first NUL is another option, but that silently throws away the second artist or genre. Joining the strings keeps all the text that the value holds today.

For the separator I choose a semicolon and a space. A slash is tempting, but it already turns up inside single values, a track number such as 3/12 being the obvious example, and the joined result would be hard to read. The separator appears only when a frame has at least two non-empty strings, so a lone value never gains one. Empty strings between two NULs are dropped, which avoids a doubled separator.

A user-defined text frame, TXXX, also goes through this branch, because its id starts with T. Its body is a description and a value with a NUL between them, so it now reads as description, semicolon, value under the same ID3.TXXX key. When the description is empty, only the value remains. Giving each description its own key would be a different feature and would change the key set, so I leave that alone. Whether any caller splits this entry at NUL still has to be checked, though I think it unlikely.

Removing a byte-order mark applies to the start of every string, including the first. The UTF-16 case already uses up the first mark, so nothing changes there, but a UTF-8 or UTF-16BE frame that opens with a mark today keeps U+FEFF as an invisible first character. That is the same kind of leftover, so it goes too. Only one leading mark is removed per string; the same character further inside the text is left in place.

Skipping frames without text has one side effect I want stated in the comment. When several frames share an id, the later put wins. Today a later frame with only a terminator replaces an earlier real value with a NUL; afterwards the earlier text survives, so the rule becomes that the last frame with text wins. Callers also see a missing key instead of an entry that is only a NUL or empty, which is what a lone encoding byte gives already.

In structure, I move the encoding switch into a private method that returns the finished text or null, and put the splitting into a second one. Four copies of the same put call become a single one guarded by the null check, so no encoding can miss the cleanup. Encoding bytes outside 0 to 3 still yield nothing. The new methods are private and readID3Tag keeps its signature, so callers compile as before.

A test should build small tags in memory and pin the values exactly: the terminated UTF-8 frame gives "Rock", the two-string UTF-16 frame gives "A; B", and the frame 03 00 leaves its key absent. It should also check that an unterminated single string is returned unchanged, including a leading or trailing space, and that an empty frame after a filled one with the same id does not erase the first. An encoding 0 frame ending in a NUL deserves a case as well, with plain ASCII text so the detector's choice matters little.

@@ -4,8 +4,9 @@
  * related fields for audio and, when asked, video streams. ID3v2 tags are read straight from a
  * stream with mp3agic, reading only the header and the length it declares so the stream ends up
  * just past the tag. Only text frames are decoded, keyed as "ID3." plus the frame id, using the
- * encoding byte at the start of each frame. The maps use fixed keys and can be copied into a Tika
- * Metadata.
+ * encoding byte at the start of each frame; string terminators and byte-order marks are not part
+ * of the values, and several strings in one frame are joined with "; ". The maps use fixed keys
+ * and can be copied into a Tika Metadata.
  */
 package com.brireria.utils.metadata;
 
@@ -33,6 +34,14 @@
 import org.apache.tika.metadata.Metadata;
 
 public class MediaFileReader {
+
+    // Ends a string inside an ID3v2 text frame; the last string may come without it.
+    private static final String TERMINATOR = "\0";
+
+    // Stands between the strings of one frame in the resulting map value.
+    private static final String STRING_SEPARATOR = "; ";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static Map<String, String> readAudioMetadata(String path) throws IOException {
         IContainer container = IContainer.make();
@@ -109,7 +118,8 @@
 
     /**
      * Reads the 10-byte ID3v2 header, then, when it starts with "ID3", exactly the frame length it
-     * declares, and returns the text frames keyed as "ID3." plus the frame id.
+     * declares, and returns the text frames keyed as "ID3." plus the frame id. A frame with several
+     * strings gives one value with the strings joined by "; "; a frame without text gives no entry.
      */
     public static Map<String, String> readID3Tag(InputStream in) throws IOException, NoSuchTagException, UnsupportedTagException, InvalidDataException {
         byte[] buf = new byte[10];// Header length
@@ -151,38 +161,13 @@
         AbstractID3v2Tag tag = ID3v2TagFactory.createTag(baos.toByteArray());
         Map<String, String> props = new HashMap<String, String>();
         // Only frame ids beginning with "T" are decoded. When several frames share an id, the last
-        // one's text replaces the earlier ones in the map.
+        // one that has any text replaces the earlier ones in the map.
         for (String key : tag.getFrameSets().keySet()) {
             for (ID3v2Frame frame : tag.getFrameSets().get(key).getFrames()) {
                 if (key.startsWith("T")) {
-                    byte[] data = frame.getData();
-                    // A frame holding only its encoding byte has no text and is skipped.
-                    if (data.length > 1) {
-                        byte[] content = new byte[data.length - 1];
-                        System.arraycopy(data, 1, content, 0, data.length - 1);
-                        // first byte of a text frame is the text encoding
-                        switch (data[0]) {
-                            // Encoding 0 is decoded with whatever charset ICUCharsetDetector picks
-                            // for these bytes, not with a fixed charset. Encoding bytes outside 0
-                            // to 3 are skipped by the default case.
-                            case 0:
-                                props.put("ID3." + frame.getId(), new String(content, ICUCharsetDetector.detect(content)));
-                                break;
-                            case 0x01:
-                                // Java's UTF-16 decoder takes the byte order from a leading
-                                // byte-order mark and assumes big-endian when there is none.
-                                props.put("ID3." + frame.getId(), new String(content, "UTF-16"));
-                                break;
-                            case 0x02:
-                                props.put("ID3." + frame.getId(), new String(content, "UTF-16BE"));
-                                break;
-                            case 0x03:
-                                props.put("ID3." + frame.getId(), new String(content, "UTF-8"));
-                                break;
-                            default:
-                                break;
-                        }
-
+                    String text = decodeTextFrame(frame.getData());
+                    if (text != null) {
+                        props.put("ID3." + frame.getId(), text);
                     }
                 }
             }
@@ -190,6 +175,57 @@
         return props;
     }
     
+    /**
+     * Decodes the data of a text frame, an encoding byte followed by one or more strings. Returns
+     * null when there is no text or the encoding byte is outside 0 to 3.
+     */
+    private static String decodeTextFrame(byte[] data) throws IOException {
+        // A frame holding only its encoding byte has no text.
+        if (data.length <= 1) {
+            return null;
+        }
+        byte[] content = new byte[data.length - 1];
+        System.arraycopy(data, 1, content, 0, data.length - 1);
+        // first byte of a text frame is the text encoding
+        switch (data[0]) {
+            // Encoding 0 is decoded with whatever charset ICUCharsetDetector picks for these
+            // bytes, not with a fixed charset. It may be a two-byte one, so the strings are
+            // separated only after decoding.
+            case 0:
+                return joinStrings(new String(content, ICUCharsetDetector.detect(content)));
+            case 0x01:
+                // Java's UTF-16 decoder takes the byte order from a leading byte-order mark and
+                // assumes big-endian when there is none.
+                return joinStrings(new String(content, "UTF-16"));
+            case 0x02:
+                return joinStrings(new String(content, "UTF-16BE"));
+            case 0x03:
+                return joinStrings(new String(content, "UTF-8"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty strings of a decoded frame, or returns null when all of them are empty.
+     */
+    private static String joinStrings(String decoded) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : decoded.split(TERMINATOR)) {
+            // Each string may open with its own mark; the decoder consumes at most the first.
+            if (part.length() > 0 && part.charAt(0) == BYTE_ORDER_MARK) {
+                part = part.substring(1);
+            }
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(STRING_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     /**
      * Tika's set replaces any earlier value for the key, so each key ends with exactly the map's
      * value.
